The city form does not finish what the user asks for while the city list is still loading. Text typed early turns the loading sign on, but no suggestions follow when the list arrives, and the sign stays on until the user types again. Likewise, if the current place is resolved before the list is there, it is silently dropped. Both requests should be answered as soon as the cities arrive. The current place should win if the user has typed nothing since it was resolved. Clearing the suggestions should cancel a waiting search and its loading sign.

The list of cities arrives asynchronously: the observer in `load` only assigns it to `cities`. Until then, `searchCities` finds `loaded` null, sets `searchLoading` to true and returns. The text is not kept anywhere, so the arrival of the list cannot continue the search. The loading sign promises an answer that comes only if `searchCities` is called again.

The current place has the same gap, but it is quieter. In the `getDeliveryAt` observer, `cities?.firstOrNull` gives null while the list is missing, and the elvis branch leaves the observer. That is the same exit as for a place that matches no city, so a lookup that merely came too early is treated as a failed one. `cityName` is never set, and the user has to ask for the location again.

Two examples show the difference. Suppose `searchCities("lis")` runs before the list, which then arrives with the names Lisbon and Porto. Today `searchLoading` becomes true and stays true, and `suggestions` is not touched. With the change, the arrival sets `searchLoading` to false and `suggestions` to a list holding only Lisbon. Now suppose the address resolves to Porto's id before the same list arrives. Today nothing is shown, whereas with the change `cityName` becomes Porto when the list comes.

I want to remember the requests and answer them from the observer in `load`. Making the form wait until the list is loaded would also avoid the problem, but it would block typing and need work in the fragment. Remembering needs no new public member, and the waiting search can go back through `searchCities`, so early and late searches share one filter. For the place I keep a predicate over `City` instead of the settlement value. The comparison `it.id == address?.settlement` then stays as it is, and the field does not have to declare the settlement's type.

Both requests can be waiting at once, so they need an order. With the list loaded, a resolved address simply overwrites the field, so a place resolved after the typing should win here too. If the user types after the place was resolved, the typed text is the newer wish, and `searchCities` therefore discards the waiting place. When a waiting place is shown, the waiting search is dropped and its loading sign goes off. If the place matches no city in the list, the waiting search still gets its answer, because the function that shows the city reports whether it succeeded.

`clearSuggestions` has to take part as well. Otherwise a text typed early and then cleared would open suggestions when the list arrives, although the user had dismissed them. It will cancel the waiting search and set `searchLoading` to false, but only when a search is really waiting, so in all other cases it only empties `suggestions` as it does now. It leaves a waiting place alone, since clearing suggestions says nothing about the location request.

The observer may also deliver null, since `cities` is nullable; that probably means that loading failed. In that case I answer nothing and keep the requests, so a later delivery can still serve them. The loading sign then stays on, just as it does today. An empty list is a real answer: the search ends with no suggestions and the sign goes off. The fragment checks `isSuppressed` and resets it through `setSuppressed(false)`, so `suppressed` must still be set before `cityName`, also when the place is shown late.

Tests should pin down the order of events. A search before the list must yield its suggestions and a false `searchLoading` on arrival, and only the last of several early texts may count. A place resolved early must set `cityName` on arrival, unless a search came after it. A place that matches no city must not swallow a waiting search. `clearSuggestions` before the arrival must leave `suggestions` empty afterwards. With the list already loaded, searches and the current place should give the same results as before.

@@ -21,6 +21,10 @@
     private val branchRepository = BranchRepository(application)
     private var cities: List<City>? = null
     private var suppressed = false
+    /** The last text searched before the cities came; null when no search waits for them. */
+    private var pendingSearch: String? = null
+    /** Tells the device's city, when its place was found before the cities came. */
+    private var pendingPlace: ((City) -> Boolean)? = null
 
     val personalInfo: MutableLiveData<FanProfilePersonalInfo> get() = personalInfoLiveData
     /** Told when the form has nothing left to do; the save itself closes it through onSaved. */
@@ -31,7 +35,23 @@
 
     fun load() {
         loadPersonalInfo()
-        cityRepository.getCities().observeForever { cities = it }
+        cityRepository.getCities().observeForever {
+            cities = it
+            if (cities != null) answerPending()
+        }
+    }
+
+    /** Answers what was asked before the cities came; a waiting place goes before a waiting search. */
+    private fun answerPending() {
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null && showCity(place)) {
+            dropPendingSearch()
+            return
+        }
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchCities(search)
     }
 
     /** Set while the field's text is put there by the view model, so that it starts no search. */
@@ -44,6 +64,8 @@
     fun searchCities(text: String) {
         val loaded = cities
         if (loaded == null) {
+            pendingSearch = text
+            pendingPlace = null
             searchLoading.value = true
             return
         }
@@ -53,7 +75,14 @@
     }
 
     fun clearSuggestions() {
+        dropPendingSearch()
         suggestions.value = emptyList()
+    }
+
+    private fun dropPendingSearch() {
+        if (pendingSearch == null) return
+        pendingSearch = null
+        searchLoading.value = false
     }
 
     @SuppressLint("MissingPermission")
@@ -61,10 +90,21 @@
         val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
         branchRepository.getDeliveryAt(location.latitude, location.longitude).observeForever { address ->
-            val name = cities?.firstOrNull { it.id == address?.settlement }?.name?.local ?: return@observeForever
-            suppressed = true
-            cityName.value = name
+            showCity { it.id == address?.settlement }
         }
+    }
+
+    /** Puts the matching city in the field, or waits for the cities; true when a city was shown. */
+    private fun showCity(isCurrent: (City) -> Boolean): Boolean {
+        val loaded = cities
+        if (loaded == null) {
+            pendingPlace = isCurrent
+            return false
+        }
+        val name = loaded.firstOrNull(isCurrent)?.name?.local ?: return false
+        suppressed = true
+        cityName.value = name
+        return true
     }
 
     fun submitCity(city: String?, onSaved: () -> Unit) = save(mapOf("locality" to city), onSaved)
